Profile photos whose file names contain spaces or non-Latin letters are uploaded with an empty file extension, even though the name plainly ends in one. Uploads should carry the real extension for such names too, so the server is told the image type. Names that already work must send what they send today.

The upload takes its extension from MimeTypeMap.getFileExtensionFromUrl, fed with the absolute path of the picked file. That helper is meant for URLs, not file system paths. It cuts the text at a # or a ?, then accepts the last segment only if it consists of letters a to z in either case, digits, underscores, dots, hyphens, parentheses and percent signs. Anything else makes it return an empty string, and that string goes straight to api.uploadProfilePhoto. File names on a device are under no such restriction, so an ordinary name can lose its extension.

For /cache/p.jpg the present code sends jpg. For /cache/my photo.jpg the space fails the check and it sends an empty string, and /cache/фото.png fares the same. With the new behaviour the first still gives jpg from the URL helper, while the other two fall through to the file's own name and give jpg and png. A name such as photo#2.jpg, which is cut to photo before the dot is looked for, also ends up as jpg.

I keep the URL helper as the first source and consult Kotlin's File.extension only when the helper yields nothing. Using File.extension alone would be shorter, but it could change the value for a few names where the helper already returns something, such as one with a dot before a #. Those stay as they are. Percent-encoding the path first would be another route, but it is a detour when the File already knows its name. The lookup moves into a small private function so the chain stays readable, and the comment beside the call has to describe the fallback.

A null profileImage still gives an empty extension, and so does a file with no dot in its name; I would rather not guess a type there. The null sgUserId passing through is untouched. A test should pin down the plain name, the name with a space, the non-Latin name, the name without an extension and the null file, checking the extension handed to the API in each case. It needs a working MimeTypeMap, so it probably has to run under Robolectric or on a device.

@@ -108,10 +108,10 @@
         val single = authController.sgUserId()
             .toNullableV1<Int>()
             .flatMap { sgUserId ->
-                val fileExt = MimeTypeMap.getFileExtensionFromUrl(profileImage?.absolutePath)
+                val fileExt = profileImageExtension(profileImage)
 
-                // fileExt comes from MimeTypeMap parsing the absolute path, so /cache/p.jpg yields
-                // jpg; unlike updateAccount, sgUserId is passed through here even when it is null.
+                // Both /cache/p.jpg and /cache/my photo.jpg yield jpg as fileExt; unlike
+                // updateAccount, sgUserId is passed through here even when it is null.
                 api.uploadProfilePhoto(
                     sgUserId,
                     profileImage,
@@ -123,4 +123,14 @@
             }
         return RequestImpl(single, rxSched.api(), rxSched.main())
     }
+
+    // MimeTypeMap parses the path as a URL and returns an empty string for file names with spaces
+    // or non-Latin letters, so the extension is then taken from the file name itself.
+    private fun profileImageExtension(profileImage: File?): String {
+        val urlExt = MimeTypeMap.getFileExtensionFromUrl(profileImage?.absolutePath)
+        if (!urlExt.isNullOrEmpty()) {
+            return urlExt
+        }
+        return profileImage?.extension.orEmpty()
+    }
 }
